The minimum spacing that route checks require between the start point and the destination or waypoints is fixed at 80. Every screen and service gets the same value, and no caller can loosen or tighten it. Callers should be able to pick their own threshold, either when they create the checker or later. Anyone who does not choose one should keep today's 80 and today's results.

Both dealDataAndisDestNearby and checkAndOncreate pass the field disNearby to navi.checkP2PDistanse. When that returns false, they reject the points with the "distance too short" toast. The field is declared private final and initialised to 80. Nothing outside the class can see or change it, so every instance validates against the same spacing. A caller that wants a different bound has no option except to skip validation entirely through checkAndOncreatePass. That is too blunt, because it also skips the checkPoint test and never loads the points.

I want the threshold to belong to the instance and to be settable, without touching the two check methods. Both already read disNearby by name, so turning the field into a plain instance field is enough for them to pick up a new value on the next call. One alternative is a threshold argument on each check method. That would double the overloads of checkAndOncreate, which already has a two-argument and a three-argument form, and dealDataAndisDestNearby would need the same treatment. Callers usually create one NaviCalroute and reuse it, so a per-instance setting fits better.

I give the old literal a name, a public DEFAULT_DIS_NEARBY of 80, and start the field from it. A caller can then name the default without hard-coding 80 again. I add two ways to change the field. The first is a three-argument constructor that delegates to the existing one and then applies the value. The second is a setter, with a getter, for callers that keep a long-lived instance. The setter rejects negative values with IllegalArgumentException, because a negative spacing is not a meaningful requirement. The constructor routes through the setter, so the same rule applies there. Zero is allowed so a caller can ask for no minimum spacing. What zero actually does depends on how checkP2PDistanse treats it, which still has to be checked.

Existing callers keep working unchanged. All of them build the checker with new NaviCalroute(context, naviRouteCalculate) and then call checkAndOncreate or dealDataAndisDestNearby with isStart true. They never touch the new members, so they still validate against 80. The rest of each check is unaffected: the reload of mData, start-for mode, the checkPoint test and the toasts. For example, with the two-argument constructor, checkAndOncreate(pif, true) calls navi.checkP2PDistanse(mData, 80) today and afterwards. An instance built with the three-argument constructor and 150 calls navi.checkP2PDistanse(mData, 150) instead. With 150, a set of points that passes at 80 may now be rejected. The caller then gets false and the toast, and onCreate is not called. Calling setDisNearby(-5) throws, and the previous threshold is kept.

A test should pin down three things. A default instance reports getDisNearby() as DEFAULT_DIS_NEARBY. The three-argument constructor and the setter both change the value seen by the next check. A negative value throws and leaves the old threshold in place. The existing route-plan tests should still pass, since they use the two-argument constructor.

@@ -23,10 +23,15 @@
 	private NaviRouteCalculate naviRouteCalculate;
 	private NaviCore naviCore = NaviCore.getInstance();
 	/**
+	 * Threshold passed to navi.checkP2PDistanse unless a caller picks another one.
+	 */
+	public static final int DEFAULT_DIS_NEARBY=80;
+	/**
 	 * Threshold passed to navi.checkP2PDistanse; when that check returns false the points are
-	 * rejected as too close together.
+	 * rejected as too close together. Starts at DEFAULT_DIS_NEARBY and can be changed through the
+	 * three-argument constructor or setDisNearby.
 	 */
-	private final int disNearby=80;
+	private int disNearby=DEFAULT_DIS_NEARBY;
 	private MXMapNavi navi = MXMapNavi.getInstance();
 	/**
 	 * Filled in the constructor, but reassigned again at the start of every check, so each check
@@ -39,6 +44,30 @@
 		this.context = context;
 		this.naviRouteCalculate = naviRouteCalculate;
 		mData = navi.getDestPointData();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but checks the points against disNearby instead of
+	 * DEFAULT_DIS_NEARBY.
+	 */
+	public NaviCalroute(Context context,NaviRouteCalculate naviRouteCalculate,int disNearby) {
+		this(context, naviRouteCalculate);
+		setDisNearby(disNearby);
+	}
+
+	/**
+	 * Sets the threshold used by the next dealDataAndisDestNearby or checkAndOncreate call.
+	 * Negative values are rejected and leave the current threshold unchanged.
+	 */
+	public void setDisNearby(int disNearby) {
+		if (disNearby < 0) {
+			throw new IllegalArgumentException("disNearby must not be negative: " + disNearby);
+		}
+		this.disNearby = disNearby;
+	}
+
+	public int getDisNearby() {
+		return disNearby;
 	}
 
 
